The fit-to-constraints layout step (variant 0) breaks down on degenerate intrinsic sizes. If the intrinsic width or height is zero and the matching maximum is also zero, the fit ratio is zero divided by zero. The child is then squeezed to 0x0 even when its other dimension fits easily. A negative intrinsic dimension is not caught up front either. It flows into the scale, and the resulting size can be flipped in sign or rejected depending on which ratio wins. A zero dimension should not limit the scale. A negative intrinsic size should be reported clearly and not fitted.

When either axis of the incoming constraints is unbounded, variant 0 narrows them to fit the captured intrinsic size. It unpacks that size into a width from the high 32 bits and a height from the low 32 bits. It then divides each maximum by the matching intrinsic dimension and takes the smaller ratio, capped at 1, as the scale. Both dimensions are scaled, rounded up with Math.ceil and packed, and the result is merged into the constraints through ConstraintsHelper.constrain. The only validation is the check after scaling, which calls Preconditions.require when a computed dimension comes out negative.

The zero case goes wrong because the ratio is a plain float division. With a non-zero maximum, a zero dimension gives positive infinity, and Math.min ignores it, which happens to be correct. With a zero maximum, for example constraints bounded to 0 wide but unbounded in height, the division is 0/0 and yields NaN. Math.min returns NaN whenever one argument is NaN. The comparison minOf > 1.0f is false for NaN, so the cap does not rescue it. Math.ceil of NaN is NaN, and the cast to int turns that into 0, so both computed dimensions collapse to zero.

Concretely, take an intrinsic size of 0x200 under constraints bounded to 0 wide and unbounded in height. The height maximum is probably a very large value. Today the width ratio is NaN, minOf is NaN, and both ceil results are 0. The child is measured against a 0x0 size, although the 200 high content fits the unbounded height. With the fix, the zero width places no limit, so the scale is the height ratio capped at 1. The size becomes 0x200, which is what the "never scaling up" rule intends.

The negative case is the other gap. Take an intrinsic size of -10x200 with maxima of 100 and 300. The ratios are -10 and 1.5, so minOf is -10. The width becomes ceil(-10 * -10) = 100 and the height becomes ceil(-10 * 200) = -2000. The later check then reports it. But that is accidental. A negative width with a negative scale turns into a positive size, and whether anything is reported depends on the other axis. A negative intrinsic size has no meaningful fit, so I want it reported directly, before any ratio is computed.

For the zero case I will put the ratio behind a small private static helper that returns positive infinity when the dimension is zero and max / size otherwise. Infinity is the right neutral value here. Math.min then picks the other axis, and if both dimensions are zero the scale is infinity, capped to 1. That gives 0x0, the same as today for a fully empty size with non-zero maxima. I considered special-casing the scale after the fact by replacing NaN with 1. But that would hide a NaN produced for any other reason, and it states the rule less directly than "a zero dimension does not constrain the scale".

For the negative case the check sits inside the unbounded branch, right after the two dimensions are unpacked. When either is below zero, it calls Preconditions.require with the same message the file already uses, "width and height must be >= 0". The fitting then goes into an else branch, so the child is measured against the constraints unchanged. I keep the message identical so nothing that matches on it changes. I do not move the check outside the unbounded branch. Fully bounded constraints never look at the intrinsic size today, and they should keep not reporting anything about it.

Unpacking the dimensions into named ints, intrinsicWidth and intrinsicHeight, also removes the two repeated (int) (j2 >> 32) casts. The helper needs the integer dimension to test for zero. The float height local stays for the height multiplication, so the arithmetic for ordinary positive sizes is unchanged. A 400x200 size with maxima of 100 and 300 still gives min(0.25, 1.5) = 0.25 and a 100x50 size. The post-scaling require check stays too. With non-negative dimensions it should no longer fire, but it still guards against a negative maximum.

The whole fitting block moves one level in under the new else, so the existing comments move with it. The example comments stay true. I add a line noting that a zero dimension places no limit on the scale, and the class header gets a sentence describing both new rules. Variants 1, 2 and the default branch are untouched. So is the layout call after the if, which still reports the placeable's own width and height.

One thing still to check is what Preconditions.require does. If it throws, the else branch is only defensive. If it merely records the problem, the child is measured against the original constraints instead of a garbage size, which is the safer outcome either way.

Tests should cover several cases. An intrinsic 0x200 with a bounded zero width and unbounded height must yield a child constrained to 0x200 rather than 0x0. An intrinsic 0x0 must yield 0x0. A size of -10x200 under unbounded constraints must report the message and measure against the incoming constraints. The 400x200 example must still give 100x50, and a fully bounded constraint must pass through untouched regardless of the intrinsic size.

@@ -2,7 +2,9 @@
  * Holds four unrelated lambda bodies over one captured object, and the variant chooses which one
  * runs. Variants 0 and 2 are measure-and-layout steps that measure a single child and report the
  * placeable's own size. Variant 0 first narrows unbounded constraints to fit a packed intrinsic
- * size, and variant 2 passes the constraints through and places the child with a FlipKey. Variant
+ * size; a zero dimension of that size places no limit on the scale, and a negative one is reported
+ * and leaves the constraints as they are. Variant 2 passes the constraints through and places the
+ * child with a FlipKey. Variant
  * 1 materializes a modifier in the current composition and writes it, with the compound key hash,
  * into the node being built. The default variant opens and closes a replaceable group and returns
  * the captured Transition.
@@ -69,30 +71,39 @@
                     // low 32 bits, and both are read as integers.
                     long j2 = packedSize.value;
                     float maxHeight = Constraints.getMaxHeight(j);
-                    float height = (int) (0xffffffffL & j2);
-                    // Scale is the smaller of the two fit ratios. For example, a 400x200 size with
-                    // a max of 100 wide and 300 high gives min(0.25, 1.5) = 0.25, and the cap
-                    // below stops any ratio above 1 from enlarging the size.
-                    float minOf = Math.min(maxWidth / (int) (j2 >> 32), maxHeight / height);
-                    if (minOf > 1.0f) {
-                        minOf = 1.0f;
+                    int intrinsicWidth = (int) (j2 >> 32);
+                    int intrinsicHeight = (int) (0xffffffffL & j2);
+                    if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+                        // A negative intrinsic size cannot be fitted, so it is reported and the
+                        // child is measured against the incoming constraints as they are.
+                        Preconditions.require("width and height must be >= 0");
+                    } else {
+                        float height = intrinsicHeight;
+                        // Scale is the smaller of the two fit ratios. For example, a 400x200 size
+                        // with a max of 100 wide and 300 high gives min(0.25, 1.5) = 0.25, and the
+                        // cap below stops any ratio above 1 from enlarging the size. A zero
+                        // dimension fits at any scale and so places no limit on it.
+                        float minOf = Math.min(fitRatio(maxWidth, intrinsicWidth), fitRatio(maxHeight, intrinsicHeight));
+                        if (minOf > 1.0f) {
+                            minOf = 1.0f;
+                        }
+                        // In the example, ceil gives 100 wide and 50 high; fractional results
+                        // round up, so a scale of 0.2 on a width of 333 gives 67.
+                        int ceil = (int) (float) Math.ceil(intrinsicWidth * minOf);
+                        int ceil2 = (int) (float) Math.ceil(minOf * height);
+                        boolean z = false;
+                        if (ceil >= 0 && ceil2 >= 0) {
+                            z = true;
+                        }
+                        // A negative dimension is reported through Preconditions.require before
+                        // the size is packed.
+                        if (!z) {
+                            Preconditions.require("width and height must be >= 0");
+                        }
+                        // The computed size is merged into the incoming constraints, so the child
+                        // is measured against the narrowed bounds instead of the unbounded ones.
+                        j = ConstraintsHelper.constrain(j, ConstraintsHelper.packSize(ceil, ceil, ceil2, ceil2));
                     }
-                    // In the example, ceil gives 100 wide and 50 high; fractional results round
-                    // up, so a scale of 0.2 on a width of 333 gives 67.
-                    int ceil = (int) (float) Math.ceil((int) (j2 >> 32) * minOf);
-                    int ceil2 = (int) (float) Math.ceil(minOf * height);
-                    boolean z = false;
-                    if (ceil >= 0 && ceil2 >= 0) {
-                        z = true;
-                    }
-                    // A negative dimension is reported through Preconditions.require before the
-                    // size is packed.
-                    if (!z) {
-                        Preconditions.require("width and height must be >= 0");
-                    }
-                    // The computed size is merged into the incoming constraints, so the child is
-                    // measured against the narrowed bounds instead of the unbounded ones.
-                    j = ConstraintsHelper.constrain(j, ConstraintsHelper.packSize(ceil, ceil, ceil2, ceil2));
                 }
                 Placeable placeable = measurable.measure(j);
                 // The layout takes the measured child's width and height, so the parent reports
@@ -148,4 +159,16 @@
                 return transition;
         }
     }
+
+    /**
+     * Returns how far a dimension of the given non-negative size may scale to fit within max. A
+     * zero-sized dimension fits at any scale, so it places no limit on the scale instead of
+     * producing NaN from zero divided by zero when max is also zero.
+     */
+    private static float fitRatio(float max, int size) {
+        if (size == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return max / size;
+    }
 }
